The title bar can name the wrong page. After a link is followed from a titled page to one without a usable title, the bar shows the name of the page just left; going back to such a page has a similar problem. The recorded address also keeps pointing at the page that was left after the user goes back. A page without a usable title should appear under the title the screen was opened with, or the first page title if none was passed, and the recorded address should match the displayed page, so users know where they are.

The title bar has two sources in this activity: onReceivedTitle in the chrome client and onPageFinished in the web client. Both use the page's own title when UiCommonUtils.isValidString accepts it. They differ when it is not accepted: onReceivedTitle falls back to the title field, while onPageFinished does nothing and leaves whatever is already in titleView. Neither is right once the user has moved between pages.

The cause on the forward path is in shouldOverrideUrlLoading. It assigns view.getTitle() to title at the moment a link is followed, and at that moment the view still holds the page being left, as the comment above it says. So title, the fallback for the next page, is by construction the name of the previous one. The activity already has a better candidate in initialTitle, which holds the title extra, or the first valid page title if the extra is empty, yet neither callback ever puts it in the bar as a fallback.

Take a screen opened with the title extra "Terms", whose first page is titled "User terms". The user follows a link to "Privacy", then another to a page whose title arrives as an empty string, which I assume isValidString rejects. On the second link the present code stores "Privacy" in title, and onReceivedTitle then puts "Privacy" over the untitled page. With the new code the empty title goes to showPageTitle, which takes initialTitle, so the bar reads "Terms".

Going back shows the other half. Suppose the first page is the untitled one, opened with "Terms", and the user goes on to "Privacy" and returns. In onPageFinished the present code sees an invalid title and skips setText, so unless onReceivedTitle happens to fire as well, "Privacy" stays on the bar. If it does fire with an empty title, the bar gets the invalid title recorded when the first page was left, which is no better. The new onPageFinished always passes view.getTitle() to showPageTitle, and the result is "Terms" either way.

The address has the same weakness. After initDataBeforeView fills it from the intent, the url field is only written in shouldOverrideUrlLoading, and the platform does not call that for a move through history. After a.html, then b.html, then back, the field still says b.html while a.html is on screen. This matters because initAgentWeb probably loads that field when it builds the web view, so rebuilding the view would open the page the user had left. Key events go to AgentWeb, which probably turns the back key into a step back through history, so the case is an ordinary one.

To record the address I use doUpdateVisitedHistory instead of onPageStarted or onPageFinished. The platform calls it when the visited history is updated, which covers following a link, the target of a redirect, a step back and changes of address within a page, whereas onPageStarted is tied to real page loads. In the example above the field becomes a.html again after going back. I keep the early assignment in shouldOverrideUrlLoading, because the hook receives the new address from that field and a link whose load fails still leaves its own address recorded, as it does now. It remains to be checked that AgentWeb forwards this callback to the client it is given; I expect it does.

For the title I considered simply resetting title to initialTitle when a link is followed. That would repair the forward case but not the return, since shouldOverrideUrlLoading is not involved there and onPageFinished would still skip an invalid title. One private method that decides what the bar shows, called from both callbacks, means the rule exists once. I also do not blank the bar or restore the opening title when a load begins, because that would make it flicker between two perfectly good page titles.

There is one smaller slip in the same callback. onReceivedTitle calls super with title, the activity's field, instead of its pageTitle parameter, so the superclass is told an old title. It should pass on what it received, and I correct that along with the rest.

Some cases deserve care. When no title extra is passed, initialTitle is the first valid page title, so an untitled page reached directly from the first page is still shown under that page's name; it serves as the name of the whole screen, and nothing better is available. If there is neither an extra nor any valid title yet, the fallback is null or empty and the bar is blank, as onReceivedTitle already allows. Pages with valid titles look the same as before. onPageUrlChanged still runs only when a link is followed, since a subclass may count on that, so I make its comment say so instead of claiming every navigation.

A test should drive the two clients with a fake or real web view and pin the bar text for titled to untitled, for a return to an untitled page, and for a missing title extra. It should also check that the recorded address follows a step back, and that onPageUrlChanged is not called for that step. The comments on the fields and at the top of the class need to match, because the one at the top currently describes title as the fallback.

@@ -2,8 +2,9 @@
  * Loads a URL passed in the intent into an AgentWeb view placed inside rl_content, with a title
  * bar that follows the page's title. The DActivity hooks read the extras, look up the views, build
  * the AgentWeb and bind the clicks. The web client and chrome client share the url and title
- * fields: navigation records them, and the title bar falls back to them. Pause, resume, destroy
- * and key events are passed to AgentWeb, so agentWeb must already exist when these callbacks run.
+ * fields, which follow the page on screen, also when the user goes back. For a page without a
+ * valid title the title bar falls back to initialTitle. Pause, resume, destroy and key events are
+ * passed to AgentWeb, so agentWeb must already exist when these callbacks run.
  */
 package duia.duiaapp.login.core.view;
 
@@ -29,14 +30,21 @@
 
 public class NormalWebViewActivity extends DActivity implements View.OnClickListener {
 
+    /**
+     * Address of the page on screen, or of the link being followed.
+     */
     private String url;
     /**
      * Copy of the first URL, kept while url changes with navigation.
      */
     private String initialUrl;
+    /**
+     * The title extra at first, then the title shown for the page on screen.
+     */
     private String title;
     /**
      * Copy of the title extra; if that extra is empty, the first valid page title fills it.
+     * Pages without a valid title are shown under it.
      */
     private String initialTitle;
     private String urlType;
@@ -145,24 +153,27 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
 
-        // Returning false lets the WebView load the link itself. The title read here belongs to
-        // the page being left, because the new page has not loaded yet; onPageUrlChanged receives
-        // the new url.
+        // Returning false lets the WebView load the link itself. The title is not touched here,
+        // because the view still holds the page being left; onPageUrlChanged receives the new
+        // url.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             NormalWebViewActivity.this.url = url;
-            NormalWebViewActivity.this.title = view.getTitle();
             onPageUrlChanged(view, NormalWebViewActivity.this.url);
             return false;
         }
 
+        // Also called when the user goes back, which shouldOverrideUrlLoading does not see.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            NormalWebViewActivity.this.url = url;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String tempTitle = view.getTitle();
-            if (UiCommonUtils.isValidString(tempTitle)) {
-                titleView.setText(tempTitle);
-            }
+            showPageTitle(view.getTitle());
         }
 
         @Override
@@ -175,15 +186,8 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String pageTitle) {
-            super.onReceivedTitle(view, title);
-            if (UiCommonUtils.isValidString(pageTitle)) {
-                titleView.setText(pageTitle);
-                if (TextUtils.isEmpty(initialTitle)) {
-                    initialTitle = pageTitle;
-                }
-            } else {
-                titleView.setText(title);
-            }
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle);
         }
 
     };
@@ -222,8 +226,25 @@
     }
 
     /**
-     * Empty hook called on each navigation with the new url; a subclass can override it to react.
+     * Empty hook called with the new url when a link is followed, but not when the user goes back;
+     * a subclass can override it to react.
      */
     public void onPageUrlChanged(WebView view, String url) {
     }
+
+    /**
+     * Records and shows the title of the page on screen. If pageTitle is not valid, the page is
+     * shown under initialTitle, not under the title left over from another page.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (UiCommonUtils.isValidString(pageTitle)) {
+            title = pageTitle;
+            if (TextUtils.isEmpty(initialTitle)) {
+                initialTitle = pageTitle;
+            }
+        } else {
+            title = initialTitle;
+        }
+        titleView.setText(title);
+    }
 }
